Emptying the search box on the user search screen leaves the screen as it was. The last results stay listed, and the spinner keeps turning if a search is still loading. The history of past words never comes back, and the clear button stays visible even when there is nothing to clear.

Emptying the box, by hand or with the clear button, should return the screen to its starting state. That means no results, no pending reply, and the history grid shown if any words are saved. The clear button should appear only while the box holds text.

The text watcher on the search box reads the box and calls onSearchTextChanged only when the text is non-empty, and that method has no body. Empty text is skipped outright. The clear button's handler in onViewClicked just calls etSearch.setText(""), so clearing the box changes nothing else on screen. Whatever the last search left behind stays in place: the result list, the no-result panel or the failure panel. The history section stays hidden too, because resetSearchState hid it when the search began and nothing ever shows it again.

There is a subtler consequence as well. currentWord still holds the last accepted word after the box is emptied. Say "abc" has loaded twenty users and the user taps the clear button. The box is empty, the twenty users are still listed and the history is gone. If the user then types "abc" again and searches, search compares it with currentWord, finds them equal, and does nothing. Today that is harmless only because the old list never left the screen.

The second case is an in-flight first page. After "b" is searched, resetSearchState has shown the spinner and bumped searchGeneration. If the user erases the text before the reply arrives, the spinner keeps turning. The reply is then accepted, because its generation still matches, and it fills the list under an empty box. The clear button itself is never hidden or shown by the code, so it sits there even when the box is empty.

What I want is for an empty box to mean "back to the start". The results go, the paging position and word are dropped, and any reply still on its way is discarded. All panels and the spinner are hidden, and the history grid is shown again if it has words. The clear button should follow the box: visible with text, gone without.

resetSearchState already does most of the dropping. It clears the adapter, empties offset and currentWord, and bumps searchGeneration. After that it shows the spinner and hides the history, which is exactly wrong for the clear case. So I split it. A new clearSearchResults holds the four state steps in their existing order, and resetSearchState calls it and then does the spinner and history work as before. The search path therefore behaves exactly as it does today.

A new onSearchTextCleared also calls clearSearchResults. It then hides the spinner and the no-result and failure panels, and sets the history section visible or gone depending on historyAdapter.hasHistory(). The generation bump does the job for the in-flight case. Any onSuccess or handleFailure captured under the older generation sees the mismatch and returns without touching the list or the panels. I prefer this to tracking a cancel flag, because the generation counter was built for precisely this kind of "a newer reset happened" check.

One detail matters here. A dropped reply returns before loadMoreHelper.finishLoadMore or failLoadMore runs. After a normal reset, the next search's reply calls finishLoadMore or failLoadMore and settles the helper. In the clear case no new search follows, so a load-more that was pending when the box emptied could leave the helper stuck in its loading state. So onSearchTextCleared calls loadMoreHelper.finishLoadMore() itself. The helper already gets that call after every accepted reply, so calling it when nothing is loading is probably harmless, though that is worth checking.

The wiring goes in the watcher. It reads the box as before and passes the text to a small updateClearButton, which sets btn_edt_clear to GONE for empty text and VISIBLE otherwise. It then calls onSearchTextChanged for non-empty text, as today, or onSearchTextCleared for empty text. I also call updateClearButton once in initViews after the hint is set, so the button starts hidden while the box shows only its hint. The clear button's handler needs no new logic. Its setText("") fires the watcher, and the watcher does the rest. I only add a comment there saying so.

Routing everything through the watcher, and not through the button handler, is deliberate. A user who backspaces to empty should get the same screen as one who taps clear, and the watcher is the one place both paths meet. The watcher is a field initializer, but it only runs after ButterKnife has bound etSearch and initFollowList has attached it. It can also only fire after initData has created historyAdapter: text changes come from the user or from state restore, both of which follow onCreate. So onSearchTextCleared can use historyAdapter without a null check.

Other paths through the watcher are affected too. search with isHistoryWord calls etSearch.setText(word), which fires the watcher with non-empty text, so now it shows the clear button and does nothing more. The comment that says the watcher does nothing there becomes false, and I correct it. Typing a new word over existing results only reaches the non-empty branch, so results stay until the user actually searches, as before. The docs on searchGeneration and currentWord say they are bumped or cleared by resetSearchState. Both now happen in clearSearchResults, which both paths use, so those comments change too, as does the watcher comment and the file's opening summary.

Here are the two examples under the new lines. With "abc" loaded and the clear button tapped, the list is emptied, offset and currentWord become empty, and searchGeneration goes up by one. The panels and spinner are hidden, and the history grid reappears, since "abc" was just added to it if it was typed. Searching "abc" again now passes the currentWord check and reloads the first page. With "b" pending at generation 2, erasing the text raises the generation to 3 and hides the spinner. When the "b" reply arrives, 2 differs from 3, and it is dropped.

There are edge cases. If the history is empty, for example after the user cleared it, the section stays gone and the screen is simply blank under the box, which matches how initHistoryList treats an empty history. Emptying the box while already on the history screen repeats harmless work: an extra generation bump, removing from an already empty list, and re-showing the history. Load-more scrolling after a clear stays inert, because onLoadMorePage ignores an empty currentWord. Follow events still iterate followList, which is now empty, so they do nothing. Pull-to-refresh remains disabled, and loadFollowList is not touched.

For tests, the existing test starts the screen through start with a hint. A useful case would search a word, wait for results, tap the clear button, and then check three things: the result list is empty, the history section is visible and contains the word, and the clear button is gone. A second case would type a word and check that the clear button becomes visible. A third would search, erase the text before the reply, and check that the spinner is hidden and the list stays empty after the reply arrives. Finally, searching the same word after a clear should reload the results, not be skipped.

@@ -5,8 +5,10 @@
  * appends results, stores the next offset and sets currentWord. Further pages come through
  * onLoadMorePage, which reuses currentWord and offset until the server returns "-1". The
  * searchGeneration counter lets every reply tell whether a newer reset happened after its request,
- * and drop itself if so. Follow and unfollow events update the flag on matching listed users, and
- * the history is saved in onDestroy.
+ * and drop itself if so. Emptying the search box, by hand or with the clear button, drops the
+ * results and any reply still in flight and shows the history grid again; the clear button is
+ * shown only while the box holds text. Follow and unfollow events update the flag on matching
+ * listed users, and the history is saved in onDestroy.
  */
 package com.ralrizo.video.follow.ui;
 
@@ -124,7 +126,8 @@
     private String offset = new String();//下一次加载分页的偏移量
 
     /**
-     * Bumped by resetSearchState; replies to requests made before the latest reset are ignored.
+     * Bumped by clearSearchResults, which both a new search and an emptied search box go through;
+     * replies to requests made before the latest bump are ignored.
      */
     private int searchGeneration;
 
@@ -144,7 +147,7 @@
 
     public static final String DEFAULT_HINT_TEXT="defaultHintText";
     /**
-     * Set only when a search reply is accepted and cleared by resetSearchState. While empty,
+     * Set only when a search reply is accepted and cleared by clearSearchResults. While empty,
      * load-more requests are ignored and the same word can be searched again.
      */
     private String currentWord;                               //最近一次成功搜索的词语
@@ -169,11 +172,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the box rather than s, and skips empty text; onSearchTextChanged has no body,
-            // so typing alone never starts a search.
+            // Reads the box rather than s. Non-empty text goes to onSearchTextChanged, which has
+            // no body, so typing alone never starts a search; empty text returns the screen to
+            // the search history. Either way the clear button follows the box.
             String content = etSearch.getText().toString();
+            updateClearButton(content);
             if (!TextUtils.isEmpty(content)) {
                 onSearchTextChanged(content);
+            } else {
+                onSearchTextCleared();
             }
         }
     };
@@ -205,6 +212,8 @@
         initRefresh();
         initFollowList();
         etSearch.setHint(getIntent().getStringExtra(DEFAULT_HINT_TEXT));
+        // The box starts with only its hint, so the clear button starts hidden.
+        updateClearButton(etSearch.getText().toString());
         // The spinner is started but hidden; resetSearchState shows it and the three show methods
         // hide it again.
         progressLoading.start();
@@ -365,7 +374,8 @@
             if (TextUtils.isEmpty(currentWord) || !currentWord.equals(word)) {
                 resetSearchState();
                 // Typed words join the history only if absent. A history word is written into the
-                // box with the cursor at its end; the watcher this fires does nothing.
+                // box with the cursor at its end; the watcher this fires only shows the clear
+                // button.
                 if (!isHistoryWord) {
                     if (!isInHistory(word)) {
                         addHistoryItem(word);
@@ -392,6 +402,17 @@
      * 重置界面状态
      */
     private void resetSearchState() {
+        // The results and paging state are dropped first, then the spinner replaces the history
+        // while the first page loads.
+        clearSearchResults();
+        progressLoading.setVisibility(View.VISIBLE);
+        llFollowSearchHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空搜索结果与分页状态
+     */
+    private void clearSearchResults() {
         // Order matters: the list is emptied, offset is cleared so the first page is requested,
         // and currentWord is cleared so load-more pauses until a reply. The generation bump makes
         // replies still in flight discard themselves.
@@ -399,8 +420,6 @@
         offset = new String();
         currentWord = new String();
         searchGeneration++;
-        progressLoading.setVisibility(View.VISIBLE);
-        llFollowSearchHistory.setVisibility(View.GONE);
     }
 
     /**
@@ -416,6 +435,32 @@
      * @param searchText 当前文本输入框内容
      */
     private void onSearchTextChanged(String searchText) {
+    }
+
+    /**
+     * 文本输入框被清空后调用，回到搜索历史
+     */
+    private void onSearchTextCleared() {
+        // Dropped replies never reach the load-more helper, so its loading state is ended here;
+        // with currentWord empty no further page is requested.
+        clearSearchResults();
+        loadMoreHelper.finishLoadMore();
+        progressLoading.setVisibility(View.GONE);
+        layNoResult.setVisibility(View.GONE);
+        layRequestFail.setVisibility(View.GONE);
+        // As in initHistoryList, the section is shown only when there are saved words.
+        if (historyAdapter.hasHistory()) {
+            llFollowSearchHistory.setVisibility(View.VISIBLE);
+        } else {
+            llFollowSearchHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 输入框有内容时才显示清除按钮
+     */
+    private void updateClearButton(String content) {
+        btn_edt_clear.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -610,6 +655,8 @@
             case R.id.title_back_btn:
                 finish();
                 break;
+            // Emptying the box fires the watcher, which hides this button and brings the search
+            // history back.
             case R.id.btn_edt_clear:
                 etSearch.setText("");
                 break;
